A row that holds SQL NULL in any column other than the ones we wrote ourselves cannot be changed through Gebruikersidentificatie_Impl. Saving such an object matches no row, so the save fails as if someone else had modified it. Legacy rows with empty descriptions or change stamps are therefore effectively read-only.

Saving must work for these rows, while real changes by other users are still detected. A numeric NULL already reads as 0, so the two may count as equal, and a successful save may store that 0. Rows without NULLs must behave as they do today.

The save path relies on optimistic matching: the UPDATE sets all eight columns and its WHERE clause repeats all eight with the values from the snapshot in currentDBImage. Every one of those conditions has the form column = ?, whatever the snapshot holds. That works as long as each old value is an ordinary value, and it breaks as soon as one of them stands for SQL NULL.

For the text columns the cause is plain SQL semantics. loadData uses rs.getString, which returns null for a NULL column, and that null ends up in the snapshot. update then binds it to column = ?, and comparing anything with NULL yields unknown, never true. The whole AND chain therefore fails, and executeUpdate returns 0 for a row nobody has touched. The code after it probably reports that as a conflict with another user, which is misleading as well as blocking.

The numeric columns fail for a related but different reason. JDBC getInt gives 0 for NULL, so the snapshot says 0 while the database says NULL. The condition becomes l_wijz_Datum = 0, which is unknown for a NULL column. Nothing in memory is null here, so a fix that only looks for null strings would leave rows with an empty change date just as stuck as before.

Take a row with soortMutaties "A", gebruikersid "u1", a NULL omschrijving, l_wijz_Eeuw 20, NULL in l_wijz_Datum and l_wijz_Tijd, l_wijz_Gebruiker "adm" and an empty string in Omschr_Handmatig. Someone sets omschrijving to "x". Today the statement has sixteen parameters, and three of its conditions can never be true: omschrijving = NULL, l_wijz_Datum = 0 and l_wijz_Tijd = 0. The update hits zero rows every time, and a retry after reloading gives the same outcome.

With null-aware conditions the same save asks for omschrijving IS NULL, for l_wijz_Datum = 0 or NULL, and for l_wijz_Tijd = 0 or NULL, with the other five conditions unchanged. IS NULL takes no parameter, so there are eight values for SET and seven for WHERE, fifteen in total. The row matches exactly when it still holds what was read, and the new description is written.

For text I choose IS NULL strictly when the snapshot is null, and do not let an empty string match NULL as well. getString keeps the two apart, so the snapshot knows which one it saw. If another user turns a NULL description into an empty string in the meantime, the check still notices. Treating them as equal would give up detection that the class can provide at no cost.

For numbers the snapshot has already lost that distinction. I could keep a separate was-null marker per numeric column, filled with wasNull while loading, and carry it through the snapshot, the transaction baseline and the rollback. That is a lot of state to protect one distinction that no getter exposes. Letting an old value of 0 match both 0 and NULL fits how the class already reads the column. An old value such as 20 must keep the plain comparison, so a column someone else has set to NULL is still a conflict.

The price is that another user switching such a column between NULL and 0 goes unnoticed. Since both read as 0 in this class, no caller could have seen the difference anyway. The comment in update that promises any foreign change makes the update miss is then slightly too strong, so it has to name this exception.

There is also a visible consequence in SET. The numeric fields are bound as plain ints, so a successful save writes 0 where the row had NULL. Up to now that never happened through this statement, because such rows never matched. I accept it: the object holds 0, the statement writes the full state of the object, and the snapshot taken from the fields afterwards should agree with the row. Null text that is left alone is bound as null in SET, so it stays NULL.

The statement cache is the part that is easy to overlook. The prepared statement is looked up under a fixed name, and the SQL text is composed only when nothing is cached. Once the text depends on the snapshot, a fixed name would hand a statement made for one combination to a row with another. At best the parameter count is off and the driver complains; at worst a 0 is compared strictly again and the old failure returns. The name therefore has to carry the shape of the conditions.

I describe that shape with one character per column, in the order of the SQL: n for null text, 0 for a numeric zero and v for anything else. The row above gives vvnv00vv. With fixed positions two different shapes can never produce the same name. In theory that allows 256 statements per connection, but the real number is probably a handful, since the same few columns tend to be empty. Putting the values directly in the SQL would avoid the counting but would create a new statement for every row.

The pattern is computed inside the try block, not right where the key buffer is created. The snapshot is dereferenced there, and if it is ever missing the failure should still pass through the existing handling, including the finally that, as far as I know, gives the connection back. That is also where a missing snapshot would surface today, since the binding sits in the same block. The small helpers can be static and private on the outer class, so the serialized snapshot holder keeps its form.

For an ordinary row nothing should change. With all text present and the three numbers at 20, 240131 and 1530, the pattern is vvvvvvvv, the WHERE text is the same as today and sixteen parameters are bound in the same order. Only the cache name is longer. The metadata class passes Gebruikersidentificatie_Impl.class and the field name gebruikersid to its superclass, and neither is touched, nor is any public method signature.

A test should load a row with NULL text and NULL numbers, change one field and check that the row is updated and the untouched text is still NULL. It should then save rows with different patterns over one connection, in both orders, to pin down the cache name. The conflict side matters just as much: a foreign change from NULL to a real description, from NULL to an empty string, or from 20 to NULL must still make the save fail. A numeric NULL that another user has set to 0 should be accepted.

@@ -4,7 +4,8 @@
  * changing setter calls preSet to snapshot the old stored values into currentDBImage, then
  * autoUpdate, which saves at once, defers to an AtomicDBTransaction, or waits while holdUpdate is
  * set. save inserts an unstored object or runs an optimistic UPDATE whose WHERE clause matches
- * every column against the snapshot. Under an AtomicDBTransaction the object registers as a
+ * every column against the snapshot, where an SQL NULL matches the null or 0 it was read as.
+ * Under an AtomicDBTransaction the object registers as a
  * listener, and a TransactionImage lets rollback restore the baseline and commit move it forward.
  */
 package nl.quarara.analyser.db.impl;
@@ -104,7 +105,8 @@
      */
     private TransactionImage transactionImage;
     /**
-     * Last values known to be in the database; update binds them in its WHERE clause. loadData
+     * Last values known to be in the database; update matches the row against them in its WHERE
+     * clause, using IS NULL for a null string. loadData
      * sets it to null, and preSet rebuilds it before the next change.
      */
     private DBImage currentDBImage;
@@ -203,7 +205,8 @@
     public void loadData(ResultSet rs) throws Exception {
 
         // Resets every field first, then reads each column by its mapped name from the current
-        // row. JDBC getInt gives 0 for an SQL NULL.
+        // row. JDBC getInt gives 0 for an SQL NULL, so update lets an old 0 match NULL as well;
+        // getString keeps an SQL NULL as null.
         initializeTheImplementationClass();
         ConnectionProvider provider = getConnectionProvider();
         soortMutaties = rs.getString(pmd.getFieldName("soortMutaties",provider));
@@ -668,13 +671,18 @@
             dbc = provider.getConnection();
 
         // The WHERE clause compares every column against these old values, not just the key, so
-        // any change made by someone else since the snapshot makes the update match no row.
+        // a change made by someone else since the snapshot makes the update match no row. Only a
+        // numeric column going between NULL and 0 passes unnoticed, since both are read as 0.
         DBImage image = currentDBImage;
 
         StringBuffer key = new StringBuffer("nl.quarara.analyser.db.Gebruikersidentificatie.save");
 
         try
         {
+
+            // The SQL text and its number of parameters depend on which old values are null or 0,
+            // so every such pattern gets its own cached statement.
+            key.append('.').append(matchPattern(image));
 
             PreparedStatement prep = dbc.getPreparedStatement(key.toString()); //this is just an identifier for caching
 
@@ -693,19 +701,20 @@
                     ", "+pmd.getFieldName("l_wijz_Tijd",provider)+" = ? "+
                     ", "+pmd.getFieldName("l_wijz_Gebruiker",provider)+" = ? "+
                     ", "+pmd.getFieldName("Omschr_Handmatig",provider)+" = ? "+
-                    " WHERE "+pmd.getFieldName("soortMutaties",provider)+" = ? "+
-                      " AND  "+pmd.getFieldName("gebruikersid_",provider)+" = ? "+
-                      " AND  "+pmd.getFieldName("omschrijving",provider)+" = ? "+
-                      " AND  "+pmd.getFieldName("l_wijz_Eeuw",provider)+" = ? "+
-                      " AND  "+pmd.getFieldName("l_wijz_Datum",provider)+" = ? "+
-                      " AND  "+pmd.getFieldName("l_wijz_Tijd",provider)+" = ? "+
-                      " AND  "+pmd.getFieldName("l_wijz_Gebruiker",provider)+" = ? "+
-                      " AND  "+pmd.getFieldName("Omschr_Handmatig",provider)+" = ? "
+                    " WHERE "+matchText(pmd.getFieldName("soortMutaties",provider),image.soortMutaties)+
+                      " AND  "+matchText(pmd.getFieldName("gebruikersid_",provider),image.gebruikersid)+
+                      " AND  "+matchText(pmd.getFieldName("omschrijving",provider),image.omschrijving)+
+                      " AND  "+matchNumber(pmd.getFieldName("l_wijz_Eeuw",provider),image.lWijzEeuw)+
+                      " AND  "+matchNumber(pmd.getFieldName("l_wijz_Datum",provider),image.lWijzDatum)+
+                      " AND  "+matchNumber(pmd.getFieldName("l_wijz_Tijd",provider),image.lWijzTijd)+
+                      " AND  "+matchText(pmd.getFieldName("l_wijz_Gebruiker",provider),image.lWijzGebruiker)+
+                      " AND  "+matchText(pmd.getFieldName("Omschr_Handmatig",provider),image.omschrHandmatig)
                 );
             }
 
-          // Parameters 1–8 are the new values for SET and 9–16 the snapshot values for WHERE, in
-          // the same column order as the SQL text.
+          // Parameters 1–8 are the new values for SET; from 9 on come the snapshot values for
+          // WHERE, in the same column order as the SQL text. A null snapshot string is skipped,
+          // because its IS NULL condition has no parameter.
           int parmIndex = 1;
           prep.setObject(parmIndex++,soortMutaties,mapping.getJDBCTypeFor("String"));
           prep.setObject(parmIndex++,gebruikersid,mapping.getJDBCTypeFor("String"));
@@ -715,14 +724,19 @@
           prep.setObject(parmIndex++,new Integer(lWijzTijd),mapping.getJDBCTypeFor("int"));
           prep.setObject(parmIndex++,lWijzGebruiker,mapping.getJDBCTypeFor("String"));
           prep.setObject(parmIndex++,omschrHandmatig,mapping.getJDBCTypeFor("String"));
-          prep.setObject(parmIndex++,image.soortMutaties,mapping.getJDBCTypeFor("String"));
-          prep.setObject(parmIndex++,image.gebruikersid,mapping.getJDBCTypeFor("String"));
-          prep.setObject(parmIndex++,image.omschrijving,mapping.getJDBCTypeFor("String"));
+          if (image.soortMutaties != null)
+              prep.setObject(parmIndex++,image.soortMutaties,mapping.getJDBCTypeFor("String"));
+          if (image.gebruikersid != null)
+              prep.setObject(parmIndex++,image.gebruikersid,mapping.getJDBCTypeFor("String"));
+          if (image.omschrijving != null)
+              prep.setObject(parmIndex++,image.omschrijving,mapping.getJDBCTypeFor("String"));
           prep.setObject(parmIndex++,new Integer(image.lWijzEeuw),mapping.getJDBCTypeFor("int"));
           prep.setObject(parmIndex++,new Integer(image.lWijzDatum),mapping.getJDBCTypeFor("int"));
           prep.setObject(parmIndex++,new Integer(image.lWijzTijd),mapping.getJDBCTypeFor("int"));
-          prep.setObject(parmIndex++,image.lWijzGebruiker,mapping.getJDBCTypeFor("String"));
-          prep.setObject(parmIndex++,image.omschrHandmatig,mapping.getJDBCTypeFor("String"));
+          if (image.lWijzGebruiker != null)
+              prep.setObject(parmIndex++,image.lWijzGebruiker,mapping.getJDBCTypeFor("String"));
+          if (image.omschrHandmatig != null)
+              prep.setObject(parmIndex++,image.omschrHandmatig,mapping.getJDBCTypeFor("String"));
 
             int n = prep.executeUpdate();
 
@@ -762,6 +776,51 @@
         }
 
 
+    }
+
+    /**
+     * Condition on a text column for the WHERE clause of update. Comparing with NULL is never true
+     * in SQL, so a null old value becomes IS NULL, which takes no parameter.
+     */
+    private static String matchText(String column, String oldValue)
+    {
+        if (oldValue == null)
+            return column+" IS NULL ";
+
+        return column+" = ? ";
+    }
+
+    /**
+     * Condition on a numeric column for the WHERE clause of update. loadData reads an SQL NULL as
+     * 0, so an old value of 0 accepts both. It always takes exactly one parameter.
+     */
+    private static String matchNumber(String column, int oldValue)
+    {
+        if (oldValue == 0)
+            return "( "+column+" = ? OR "+column+" IS NULL ) ";
+
+        return column+" = ? ";
+    }
+
+    /**
+     * Describes which conditions matchText and matchNumber choose for a snapshot, one character per
+     * column in the order of the SQL text: 'n' for a null string, '0' for a number that is 0 and
+     * 'v' for any other value.
+     */
+    private static String matchPattern(DBImage image)
+    {
+        StringBuffer pattern = new StringBuffer();
+
+        pattern.append(image.soortMutaties == null?'n':'v');
+        pattern.append(image.gebruikersid == null?'n':'v');
+        pattern.append(image.omschrijving == null?'n':'v');
+        pattern.append(image.lWijzEeuw == 0?'0':'v');
+        pattern.append(image.lWijzDatum == 0?'0':'v');
+        pattern.append(image.lWijzTijd == 0?'0':'v');
+        pattern.append(image.lWijzGebruiker == null?'n':'v');
+        pattern.append(image.omschrHandmatig == null?'n':'v');
+
+        return pattern.toString();
     }
 
     private void insert()
